The keyframed cycle animation can only oscillate as a sine wave, so blinking, linear back-and-forth sweeps and ramp effects cannot be expressed with it. It should be possible to pick the shape of the oscillation (square, triangle, sawtooth or cosine) while keeping the current behaviour as the default. Amplitude, frequency, offset and phase handling should stay as they are.

Today `interpolate` advances `phase` by elapsed nanoseconds times the curve's frequency and folds it with `% 1.0d`. It then computes `wave` as `Math.sin(newPhase * 6.2831855f)` and writes `mValues[i] * wave + offset` into `outputs`. The phase, amplitude and offset plumbing is general, but the waveform is hard-wired to one line. Any other periodic shape would need a whole separate class that duplicates `setup` and the phase bookkeeping, even though only that one line would differ.

I plan to add a public `waveShape` field next to the other public fields, with `WAVE_SINE`, `WAVE_SQUARE`, `WAVE_TRIANGLE`, `WAVE_SAWTOOTH` and `WAVE_COSINE` constants. A small private helper maps the phase to a value in [-1, 1], and the `wave` line calls it. The field defaults to `WAVE_SINE`, and unknown values fall through to the sine branch. I keep that branch as `Math.sin(phase * 6.2831855f)` on the unfolded phase, so existing users get exactly the floats they get now. I considered feeding the shape through the keyframe rows as another column, like frequency and offset. But a shape is a discrete choice and cannot be interpolated along the curve, so a plain per-instance setting fits better. The header comment says the output is the sine of the phase, so it has to say that the sine is only the default.

Edge cases: `newPhase` is a double `%` result, so it keeps the sign of its input. A negative value from `keyCache.getValue` or a negative `elapsed` gives a phase in (-1, 0). The helper therefore folds the phase into [0, 1) with `phase - floor(phase)` before the piecewise shapes use it. Apart from the cosine, each shape follows the sine's sign: non-negative over the first half cycle and negative over the second. The triangle is `1 - |((4p + 1) % 4) - 2|`, which gives 0, 1, 0, -1 at p = 0, 0.25, 0.5, 0.75, the same points as the sine. The sawtooth is `((2p + 1) % 2) - 1`, which climbs from 0 to just under 1 and then jumps to -1 at the half cycle. The `animating` logic does not change: it still depends only on non-zero amplitudes and a non-zero frequency.

Worked example: amplitude 2, offset 1, phase 0.6. Today the output is 2·sin(0.6·2π) + 1 ≈ 2·(-0.588) + 1 ≈ -0.176, and with the default shape it stays the same. A square gives 2·(-1) + 1 = -1. A triangle gives 1 - |3.4 - 2| = -0.4, so 0.2. A sawtooth gives 0.2 - 1 = -0.8, so -0.6. A phase of -0.25 folds to 0.75, where the triangle gives -1, matching sin(-π/2).

Tests should check that the default shape reproduces the current sine outputs exactly, and check each shape at phases 0, 0.25, 0.5 and 0.75. They should also cover a negative phase for the folding, and an out-of-range `waveShape` value, which must behave like the sine.

@@ -2,8 +2,9 @@
  * Drives a cyclic attribute animation from keyframes. setup must run first: it fits a curve over
  * the keyframe times, and each value row holds the attribute's components followed by a frequency
  * and an offset. interpolate samples that curve, moves a phase forward by elapsed time times
- * frequency, and writes amplitude times the sine of the phase plus the offset to the view through
- * the first stored attribute.
+ * frequency, and writes amplitude times a wave of the phase plus the offset to the view through
+ * the first stored attribute. The wave is a sine unless waveShape picks a square, triangle,
+ * sawtooth or cosine.
  */
 package com.belretec.messenger.support;
 
@@ -13,13 +14,39 @@
 import java.lang.reflect.Array;
 
 public final class SplineKeyFrames extends TimeCycleSet {
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+    public static final int WAVE_COSINE = 4;
     public SparseArray keyFrames;
     public String mProperty;
     public SparseArray mTimePoints;
     public float[] mValues;
     public float[] outputs;
+    // One of the WAVE_ constants; unknown values fall back to a sine.
+    public int waveShape = WAVE_SINE;
 
     public SplineKeyFrames() {
+    }
+
+    // Maps a phase to a value in [-1, 1]. Apart from the cosine, every shape has the sine's sign:
+    // non-negative over the first half of the cycle and negative over the second.
+    private float waveValue(float phase) {
+        // The phase can be negative, so it is folded into [0, 1) for the piecewise shapes.
+        float p = phase - ((float) Math.floor((double) phase));
+        switch (this.waveShape) {
+            case WAVE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case WAVE_TRIANGLE:
+                return 1.0f - Math.abs(((4.0f * p + 1.0f) % 4.0f) - 2.0f);
+            case WAVE_SAWTOOTH:
+                return ((2.0f * p + 1.0f) % 2.0f) - 1.0f;
+            case WAVE_COSINE:
+                return (float) Math.cos((double) (p * 6.2831855f));
+            default:
+                return (float) Math.sin((double) (phase * 6.2831855f));
+        }
     }
 
     @Override // com.belretec.messenger.support.TimeCycleSet
@@ -41,7 +68,7 @@
         float newPhase = (float) ((((((double) elapsed) * 1.0E-9d) * ((double) frequency)) + ((double) this.phase)) % 1.0d);
         this.phase = newPhase;
         this.lastTime = time;
-        float wave = (float) Math.sin((double) (newPhase * 6.2831855f));
+        float wave = waveValue(newPhase);
         this.animating = false;
         int i = 0;
         while (true) {
